An invitation to a live room stays on screen until somebody acts on it. Its member count is the number that arrived with the invitation, so one left open for minutes, or found again after a while in another app, advertises a room as it was long ago. An invitation should be valid for thirty seconds from when it first opens, time in the background and screen rotation included. The confirm button should show the seconds left after its usual label, and the popup should close by itself when time is up. Taps on an invitation that is already closing should do nothing.

The popup is filled once, in initData, from fields that the router injects. The member count is written into tvRoomOnlineCnt there from memberCount, and nothing in that method arranges for it to be written again. After that the only thing the screen sets up is the click listener on btnConfirm. So the invitation describes the room at one moment and is then left on screen with no notion of its own age.

That matters because an invitation is a prompt about something happening now. If I open one that says 12 members and come back to it ten minutes later, it still says 12, and confirming still calls openLiveRoomFull with the same roomId, topic, ownerId and avatarUrl. The room may have emptied or closed by then. The screen has no live source for the count, so the honest remedy within its own job is to limit how long the prompt stands, not to pretend the number is fresh.

I considered refreshing the count instead. That would need a request and a result to feed back into the view, and nothing in initData suggests that such a request exists for this screen. It would also leave the popup open for ever. A limited validity needs only the platform clock and a timer, and it solves the staleness for the topic and avatar as well as for the number.

Thirty seconds is a judgement. It is long enough to read a title, a topic and a count and decide, and short enough that the count is still roughly right when the user confirms. I keep it as a named constant next to the class header, so changing it later touches one value. The route path and the injected extras stay as they are, so whoever opens the popup passes exactly what they pass today.

The central decision is to store a deadline and not a remaining amount. The deadline is SystemClock.elapsedRealtime() at first opening plus the validity period. That clock keeps running while the device sleeps and does not jump when the user or the network adjusts the wall time, which is what I want for measuring age. With a deadline, time in the background counts without any bookkeeping: the time left is always the deadline minus now.

Taking numbers, suppose the popup opens when the clock reads 500000. The deadline is 530000 and the button shows its label followed by (30). The user leaves at 510000 and returns at 518000: the time left is 12000, so the button shows (12). If the return is at 531000 instead, the time left is -1000 and the popup closes at once. Under the present lines all of these cases look identical: the button carries its plain label and the popup waits.

Rotation is the case that would quietly break a simpler version. If the screen is recreated, initData runs again, and computing a new deadline there would hand the user another thirty seconds each time. So the deadline goes into the saved state, and initData prefers the saved one when a bundle is present. I cap the restored value at now plus the full period, so that a value which makes no sense against the current clock can never give an invitation more than its normal life.

Ticking is done with CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the label and the closing need no extra posting. I start it from onResume, after the two overlays are hidden, because that runs both on first opening and on every return. Starting always cancels an earlier timer first, so a pause and resume without a full stop cannot leave two running.

I stop it in onStop and not in onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and there the seconds should keep moving and the popup should still expire. Once it is stopped nobody is looking, so the timer goes away, and the check on the next resume deals with an invitation that ran out in the meantime. Stopping there also means the timer does not hold on to an activity that is being destroyed.

The displayed number is rounded up, so 11400 milliseconds reads as 12 and 400 milliseconds reads as 1. Rounding down would show 0 for the last second while the button still works. The timer ticks every 500 milliseconds and not every 1000, because ticks arrive slightly late and older platform versions skip the final tick when less than one interval remains. At half a second the label is never far behind and the last second is still shown. I also write the label once directly when the countdown starts, so the plain label does not flash before the first tick.

The label itself comes from the button, read in initData before I touch it. That keeps the wording where it is defined now and avoids inventing a string for it. A TextView does not save its text by default, so after a rotation I read the plain label again and not one that already has a number on it; if the layout turns on text freezing the restore happens later than initData, and the next countdown update overwrites it anyway. The button may grow a little wider, which is worth a glance on the real layout.

Closing by timer brings a small race into view. onConfirmInvite opens the room and then calls killMyself, and finish() does not remove the window immediately, so a second quick tap can run the handler again and open the room twice. With expiry there is a second way to reach that state: a tap landing just after the timer has closed the popup. Checking isFinishing() at the top of the handler covers both without a flag of my own. killMyself also cancels the timer, so the label stops changing once the popup is on its way out.

What I leave alone is the content of the confirmation. The second argument stays 1, and a missing room id is still handed on as null, since deciding what to do with an incomplete invitation is a separate question. The comment above the listener says nothing is validated before confirming; that is no longer quite true with the finishing check, so I narrow it to the extras. Expiry is silent: a toast would need wording that does not exist yet, and the visible countdown already explains why the popup goes away.

A test should pin down the deadline arithmetic. Opening fresh shows 30; coming back after 18 seconds in total shows 12; coming back after 31 seconds finishes the activity without opening the room. Recreating from saved state after 10 seconds must show 20, not 30. Two clicks on the button in a row must open the room once, and a click after expiry must not open it at all. A controllable system clock, such as the one Robolectric offers, would make these checks independent of real waiting.

@@ -3,6 +3,8 @@
  * topic and member count from the route extras. Confirming opens the full live room with the
  * injected room id, topic, owner id and avatar, passing 1 as the second argument, then finishes
  * this screen. onResult handles nothing here, and both notice overlays are hidden on every resume.
+ * The invitation is valid for a limited time from its first opening. The confirm button counts the
+ * seconds down, and the screen finishes itself once the time is up.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import app.overlay.MessageNoticeHelper;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,12 +42,27 @@
 import java.text.MessageFormat;
 
 /**
- * 直播间-邀请对话框
+ * 直播间-邀请对话框（限时有效，过期自动关闭）
  */
 @Route(path = "/live/live_room_invite")
 public class LiveRoomInviteDialogActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
 
     /**
+     * 邀请有效时长（毫秒）
+     */
+    private static final long INVITE_VALID_MILLIS = 30_000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒），小于一秒以保证最后一秒也能显示
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * 保存邀请截止时间的键
+     */
+    private static final String STATE_INVITE_DEADLINE = "invite_deadline";
+
+    /**
      * 房间ID
      */
     @Autowired(name = "id")
@@ -78,6 +97,27 @@
      */
     @Autowired(name = "number")
     public int memberCount;
+
+    /**
+     * 确认按钮
+     */
+    private Button btnConfirm;
+
+    /**
+     * 确认按钮的原始文案
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * 邀请截止时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long inviteDeadline;
+
+    /**
+     * 邀请倒计时，未运行时为 null
+     */
+    @Nullable
+    private CountDownTimer inviteCountdown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,7 +135,8 @@
         ImageView ivUserAvatar = findViewById(R.id.ivUserAvatar);
         TextView tvRoomTopic = findViewById(R.id.tvRoomTopic);
         TextView tvRoomOnlineCnt = findViewById(R.id.tvRoomOnlineCnt);
-        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        confirmLabel = btnConfirm.getText();
 
         // If the "title" extra was absent, title is null and the view shows empty text.
         tvTitle.setText(title);
@@ -110,8 +151,17 @@
         // unit, while 1234 gives "1,234" plus the unit in locales that group digits with commas.
         tvRoomOnlineCnt.setText(MessageFormat.format("{0}{1}", memberCount, getStringById(R.string.unit_member)));
 
-        // Nothing is validated before confirming, so a missing room id is passed on as null.
+        // The extras are not validated before confirming, so a missing room id is passed on as null.
         btnConfirm.setOnClickListener(view -> onConfirmInvite(view));
+
+        // A recreated screen keeps the deadline of the first opening, and never gets more than one
+        // full validity period. The countdown itself starts in onResume.
+        long latestDeadline = SystemClock.elapsedRealtime() + INVITE_VALID_MILLIS;
+        inviteDeadline = latestDeadline;
+        if (savedInstanceState != null) {
+            inviteDeadline = Math.min(
+                    savedInstanceState.getLong(STATE_INVITE_DEADLINE, latestDeadline), latestDeadline);
+        }
     }
 
     @Override
@@ -123,11 +173,59 @@
      * Room creation passes 0 to openLiveRoomFull, while this invite path passes 1.
      */
     private void onConfirmInvite(View view) {
+        // 页面正在关闭（已确认或已过期）时不再响应点击
+        if (isFinishing()) {
+            return;
+        }
+
         // 打开直播房间
         ActivityNavigator.openLiveRoomFull(this, 1, roomId, topic, ownerId, avatarUrl);
         killMyself(); // 关闭当前页
     }
 
+    /**
+     * Counts down from the time left until the deadline, or closes at once if it has passed.
+     */
+    private void startInviteCountdown() {
+        stopInviteCountdown();
+
+        long remainingMillis = inviteDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // 邀请在后台期间已过期
+            killMyself();
+            return;
+        }
+
+        showRemainingTime(remainingMillis);
+        inviteCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                killMyself();
+            }
+        };
+        inviteCountdown.start();
+    }
+
+    private void stopInviteCountdown() {
+        if (inviteCountdown != null) {
+            inviteCountdown.cancel();
+            inviteCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the last second reads 1 and not 0.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        btnConfirm.setText(MessageFormat.format("{0} ({1})", confirmLabel, seconds));
+    }
+
     @Override
     public String getStringById(int id) {
         return super.getStringById(id);
@@ -145,6 +243,7 @@
 
     @Override
     public void killMyself() {
+        stopInviteCountdown();
         finish();
     }
 
@@ -168,5 +267,21 @@
         super.onResume();
         MessageNoticeHelper.getInstance().hide();
         GlobalNoticeHelper.getInstance().hide();
+
+        startInviteCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A paused screen may still be visible, so the countdown only stops here. The deadline
+        // keeps running and is checked again on the next resume.
+        stopInviteCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline);
     }
 }
